Updating the launcher shortcuts deals only with dynamic shortcuts. When an item leaves the "shortcuts" navigation group, its dynamic shortcut goes away, but a copy the user pinned to the home screen stays active. Tapping it still sends a deep link to an item the app no longer offers. Pinned shortcuts whose item has left the group should be shown as disabled. They should become usable again if the item returns to the group. Shortcuts declared in the manifest must not be affected.

Today updateShortcuts loads the "shortcuts" navigation group and turns each of its items into a ShortcutInfo whose id is String.valueOf the item id. It then hands the whole list to shortcutManager.setDynamicShortcuts. That call replaces the dynamic set and nothing else. Pinned shortcuts are a separate category on the platform. A user may have dragged one of the dynamic shortcuts onto the home screen. If its item is later dropped from the group, setDynamicShortcuts removes the dynamic entry but leaves the pin enabled. The pin still carries ACTION and the old deep link. SplashActivity and MainActivity react to ACTION by resolving the item from that deep link, so tapping the pin leads to an item that the server no longer lists in the group.

Here is a concrete case. The group holds items 12 and 27, and the user has pinned 12 and 31, where 31 was removed from the group at the last sync. Under the present lines the dynamic set becomes {12, 27}. Pin 12 stays valid and pin 31 stays enabled and launchable, although nothing in the app points to it anymore. Under the new lines the dynamic set is still {12, 27}. Pin 31 is disabled, so the launcher greys it out and will not start it. If a later sync puts 31 back into the group, it is enabled again before the new dynamic list is published. The pin then works and picks up the current label and icon.

To know which pins are stale, I need the ids of the items currently in the group. The loop already builds the id string for each builder. I pull it into a local shortcutId and also collect it into a HashSet kept next to shortcutList, so the id is computed once and the set matches the published shortcuts exactly. After the loop I walk shortcutManager.getPinnedShortcuts(), which returns only this app's pins. I sort each pin into one of two cases. If its id is in the set but the shortcut is disabled, I re-enable it. If its id is absent but the shortcut is still enabled, I disable it. Pins already in the right state are left alone, so repeated syncs do not issue needless calls.

Order matters for the re-enable case. As far as I know, the manager does not accept a disabled id back into the dynamic set as-is. So enableShortcuts runs before setDynamicShortcuts, and disableShortcuts runs after it. The late disable also cannot interfere with the dynamic list, because the ids it touches are by construction not in shortcutList.

Immutable shortcuts need a guard. Shortcuts declared in the app's manifest can also be pinned, and the manager refuses to disable or enable immutable shortcuts; it throws IllegalArgumentException. They never come from the navigation group, so their ids would always look stale. I skip every pinned shortcut for which isImmutable() is true. That keeps any manifest shortcuts exactly as they are today.

I use the plain disableShortcuts(List<String>) overload rather than the one taking a message. A custom message would need a new user-facing string resource that this class does not own. The launcher's default "shortcut disabled" wording is enough for now. Deleting the pins outright is not an option, because the platform gives apps no way to remove a pin. Disabling is the only lever, and it is reversible, which suits a group that the server can change again at the next sync.

One edge case deserves a word. When the group is missing or empty, the existing comment says the empty list removes every dynamic shortcut. With the new logic every mutable pin is disabled as well, for the same reason: the group offers nothing, so nothing should launch. This is consistent, and because disabling is undone as soon as the items reappear, a temporarily empty group does not destroy the user's pins. I extend that comment and the Javadoc, and the class header now says the replacement also touches pinned shortcuts. Each Debug.v line logs the id list being enabled or disabled, in the same style as the existing per-item log.

Nothing callers rely on changes. ACTION, the method signature, the shortcut ids, labels, ranks, icons and intents are built exactly as before. NavigationLoadersTest reading the intent action from the published shortcut info still sees ACTION.

A test should pin down the following cases. A pinned shortcut whose id is not in the group ends up disabled after updateShortcuts. A disabled pin whose item returns ends up enabled and is present among the dynamic shortcuts. An immutable pin is left untouched. On a Robolectric-style shadow ShortcutManager this is a matter of seeding pinned shortcuts and checking isEnabled() on getPinnedShortcuts() afterwards.

@@ -3,7 +3,9 @@
  * "shortcuts". updateShortcuts turns each item of that group into a shortcut keyed by the item id
  * and labeled with its name. It ranks the shortcut by the item's order and adds a matching icon
  * when one exists. Its intent carries ACTION and a deep link built from the item. The whole set is
- * then handed to ShortcutManager, replacing the previous dynamic shortcuts.
+ * then handed to ShortcutManager, replacing the previous dynamic shortcuts. Shortcuts the user
+ * pinned are kept in step with the group: pins whose item left the group are disabled, and
+ * disabled pins whose item is back are enabled again. Immutable (manifest) shortcuts are left alone.
  */
 package com.qualadex.android;
 
@@ -20,7 +22,9 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsHelper {
 
@@ -30,7 +34,9 @@
     public static final String ACTION = "com.qualadex.continencecare.shortcuts";
 
     /**
-     * Replaces the dynamic shortcuts with the items of the "shortcuts" navigation group.
+     * Replaces the dynamic shortcuts with the items of the "shortcuts" navigation group, disables
+     * pinned shortcuts whose item is no longer in the group and re-enables pinned shortcuts whose
+     * item has returned to it.
      */
     public static void updateShortcuts(@NonNull final Context context) {
         Debug.v();
@@ -41,13 +47,16 @@
             if (shortcutManager != null) {
                 // Load the shortcuts group & items from the database
                 List<ShortcutInfo> shortcutList = new ArrayList<>();
+                Set<String> shortcutIdSet = new HashSet<>();
                 BaseAsset navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context.getContentResolver(), "shortcuts");
                 if (navigationGroupAsset != null) {
                     ArrayList<NavigationItemAsset> navigationItemAssetList = AssetHelper.loadNavigationItemsByGroupId(context.getContentResolver(), navigationGroupAsset.getId(), null);
                     for (NavigationItemAsset navigationItemAsset : navigationItemAssetList) {
                         Debug.v("Creating shortcut for navigation item: %s", navigationItemAsset);
 
-                        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, String.valueOf(navigationItemAsset.getId()));
+                        String shortcutId = String.valueOf(navigationItemAsset.getId());
+                        shortcutIdSet.add(shortcutId);
+                        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, shortcutId);
                         shortcutBuilder.setShortLabel(navigationItemAsset.getName());
                         // Items with an order of 0 or less keep the builder's default rank.
                         if (navigationItemAsset.getOrder() > 0) {
@@ -68,9 +77,35 @@
                         shortcutList.add(shortcutBuilder.build());
                     }
                 }
+                // Pinned shortcuts are not touched by setDynamicShortcuts. Sort the mutable ones into
+                // those to enable again (item back in the group) and those to disable (item gone).
+                List<String> enableIdList = new ArrayList<>();
+                List<String> disableIdList = new ArrayList<>();
+                for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                    // Manifest shortcuts are immutable and cannot be enabled or disabled at runtime.
+                    if (pinnedShortcut.isImmutable()) {
+                        continue;
+                    }
+                    if (shortcutIdSet.contains(pinnedShortcut.getId())) {
+                        if (!pinnedShortcut.isEnabled()) {
+                            enableIdList.add(pinnedShortcut.getId());
+                        }
+                    } else if (pinnedShortcut.isEnabled()) {
+                        disableIdList.add(pinnedShortcut.getId());
+                    }
+                }
+                // Enable first so the returning items can be published as dynamic shortcuts again.
+                if (!enableIdList.isEmpty()) {
+                    Debug.v("Enabling pinned shortcuts: %s", enableIdList);
+                    shortcutManager.enableShortcuts(enableIdList);
+                }
                 // Also runs when the group is missing or has no items; the empty list then removes
-                // all existing dynamic shortcuts.
+                // all existing dynamic shortcuts, and every mutable pinned shortcut is disabled below.
                 shortcutManager.setDynamicShortcuts(shortcutList);
+                if (!disableIdList.isEmpty()) {
+                    Debug.v("Disabling pinned shortcuts: %s", disableIdList);
+                    shortcutManager.disableShortcuts(disableIdList);
+                }
             }
         }
     }
